The starting header value can only be seeded from one fixed entry in one fixed preferences file. A host app that keeps its encrypted device-init value somewhere else gets null as the default, even with the XXTEA key configured, unless it copies the value into our location first. Please let the code that creates this identity say which preferences file and entry the seed is read from. Creating it with no arguments must behave as it does today, and the place and form in which the header itself is stored must not change.

The header identity keeps its value under header_data, and when nothing is stored it falls back to a default. That default comes from a SharedPreferences lookup in which both the file name and the entry key, spf_key_device_init, are string literals in the middle of the accessor. The only public constructor takes no arguments, so whoever creates the object has no say in where the seed is found.

This matters because the lookup fails quietly. getString is called with an empty string as its fallback, and the check right after it turns an empty result into null. A host app with a configured key and a perfectly good encrypted value under another name therefore looks exactly like an app with no seed at all. Its only way out is to write a second copy of the value into the expected file before the header is first read, which is duplicated state and an ordering requirement nobody would guess.

I want a second public constructor that takes the preferences name and the entry key, with the no-argument one delegating to it using the present literals, now held as private constants. The accessor is an anonymous class built inside the super call, where instance fields of HeaderDataIdentity are not yet usable. Constructor parameters are usable there, provided they are final or effectively so, which is why I pass them in that way and mark them final. A setter would not do: it would need state the accessor cannot reach at that point, and it could be called after the default had already been taken.

Another option is to put the location into AiolosConfig, next to the key. That would make it global and touch a class with other users, while the seed location concerns only this identity. A constructor argument keeps the choice where the object is made. TableHandlerFactory returns new HeaderDataIdentity() and keeps compiling; it gets the same file name and entry key as now.

Take an app with a key configured, nothing stored under header_data, nothing at the standard location, and an encrypted value in a file called host_identity under device_seed. Under the present lines getString looks in the standard file, returns the empty string, and the default is null. With new HeaderDataIdentity("host_identity", "device_seed") the same call reads the host's entry, gets a non-empty string, passes the empty check and goes on to be decrypted with the configured key. With new HeaderDataIdentity() in that same app the lookup still returns the empty string and the default is still null.

I have to decide what happens when a caller names a location and the entry there is missing. Falling back to the standard entry is tempting, but then a mistyped key would silently seed the header from a different value. I keep the rule plain: the named location is the only one read, and a missing entry gives null, as it does now. The existing comment says a null is not written back and the lookup runs again on the next call, so an entry that the host writes late should still be picked up. I add a sentence there about the absent fallback.

Two limits are worth stating. The storage key stays header_data for every instance, so the seed location affects only the default; a header that is already stored wins, and two instances with different locations still share one stored value. Also, the accessor's defaultValue method asks the Robust proxy first, so a live patch that supplies the default would probably pay no attention to the chosen location. I leave the proxy call alone, since its signature is presumably what existing patches match on.

A test should pin down four cases with a key configured and no stored header: the no-argument form reads the standard entry, the two-argument form reads the named one, the two-argument form returns null when only the standard entry exists, and a stored header is returned whatever location is given. The class comment describes the source as fixed, so it has to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Persists a header string under the key header_data through PersistentValue, passing it through
- * PrefixXorCodec on the way in and out. When nothing is stored yet, the default comes from the
- * XXTEA-encrypted spf_key_device_init entry in the sharjah_config preferences, decrypted with the
- * configured key. With no key or no entry, the default is null. Each accessor method first asks
+ * PrefixXorCodec on the way in and out. When nothing is stored yet, the default comes from an
+ * XXTEA-encrypted preferences entry, decrypted with the configured key. That entry is
+ * spf_key_device_init in the sharjah_config preferences, unless the creator names another file and
+ * entry. With no key or no entry, the default is null. Each accessor method first asks
  * the Robust PatchProxy, and a patch that reports isSupported supplies the result instead of the
  * body.
  */
@@ -20,7 +21,27 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class HeaderDataIdentity extends PersistentValue<String> {
+    private static final String DEFAULT_SEED_PREFERENCES = "sharjah_config";
+    private static final String DEFAULT_SEED_ENTRY = "spf_key_device_init";
+
+    /**
+     * Takes the default from the standard device-init entry.
+     */
     public HeaderDataIdentity() {
+        this(DEFAULT_SEED_PREFERENCES, DEFAULT_SEED_ENTRY);
+    }
+
+    /**
+     * Takes the default from a preferences entry chosen by the caller. The entry must hold a value
+     * encrypted with the configured XXTEA key, as the standard one does.
+     *
+     * Only the default depends on the location. The header itself is always stored under
+     * header_data, so a header that is already stored wins over any seed.
+     *
+     * @param seedPreferences name of the preferences file that holds the encrypted seed
+     * @param seedEntry       key of the encrypted seed in that file
+     */
+    public HeaderDataIdentity(final String seedPreferences, final String seedEntry) {
         super("header_data", new PersistentValue.ValueAccessor() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,7 +70,7 @@
                 }
                 // Seed from the encrypted device-init value when an XXTEA key is configured
                 if (!TextUtils.isEmpty(AiolosConfig.getInstance().getXxteaKey())) {
-                    String string = AiolosCore.getInstance().getApplication().getSharedPreferences("sharjah_config", Context.MODE_PRIVATE).getString("spf_key_device_init", "");
+                    String string = AiolosCore.getInstance().getApplication().getSharedPreferences(seedPreferences, Context.MODE_PRIVATE).getString(seedEntry, "");
                     if (TextUtils.isEmpty(string) || TextUtils.isEmpty(AiolosConfig.getInstance().getXxteaKey())) {
                         return null;
                     }
@@ -57,7 +78,9 @@
                 }
                 // With no key, or no stored entry above, the default is null; getValue does not
                 // write a null back and leaves its cache empty, so this lookup runs again on the
-                // next call.
+                // next call. When the caller chose the seed location, it is the only one read: the
+                // standard entry is not tried in its place, so that a wrong name cannot silently
+                // seed the header from a different value.
                 return null;
             }
 
